Queries built through the database helper can never be limited or ordered. Every helper passes null for orderBy and limit, so a screen that lists contacts or mails has to read the whole matching table, even when it shows only the first twenty rows or needs just the newest one. The select spec already carries an order and a limit. The factory just offers no way to fill them in.

Callers should be able to ask for one stable, ordered page of rows by page number and page size, or for only the first matching row. Bad page values should fail early with a clear message.

Today the query side of the factory has four entry points: newSelection, rawQueryWithArgs, queryWithArgs and rawQuery. All except newSelection end in buildSelect, and each passes null for groupBy, having, orderBy and limit. buildSelect copies these values onto a SelectRecord unchanged, and the comment in newSelect says so directly: the resulting select has no grouping, ordering or row limit. The spec type can hold an order and a limit, since buildSelect calls setOrderBy and setLimit, but no helper ever supplies a value for them.

This matters for the kind of reads this app does. A list of contacts or mails is shown a screenful at a time, and "the latest entry" is a common question. Neither can be said today. A caller either pulls every matching row and trims it in memory, or calls buildSelect with nine positional arguments, most of them null. buildSelect is public but not part of the DatabaseHelper interface, and the program holds the factory as a DatabaseHelper in ServiceLocator. So that path is awkward, and it does nothing to keep a caller from writing a broken limit string.

I want two small, purpose-built helpers beside queryWithArgs. One is a page query that takes a zero-based page index and a page size. The other is a first-row query that takes an optional order. Both route through buildSelect like the existing helpers, so the record is filled in exactly one place. Keeping them next to queryWithArgs, with the same first four parameters (table, columns, selection, selectionArgs), makes them read as variants of it rather than a new concept.

For paging, the limit has to encode an offset as well as a count. SQLite accepts "offset,count" in the LIMIT clause. The platform's query builder probably passes a limit string of that shape through untouched, as long as it is digits, an optional comma and more digits. So the page helper turns the index and size into that string in one private static method, pageLimit. Doing the arithmetic in one spot keeps callers from building the string themselves, and it lets the factory reject nonsense before a statement is ever compiled. Whether DatabaseAccess really hands the limit to the platform's query method still has to be checked. It probably does, since SelectRecord mirrors that method's parameters one for one.

Some examples make the mapping concrete. With pageIndex 0 and pageSize 20, pageLimit returns "0,20", so the first twenty rows. With pageIndex 2 and pageSize 20, the offset is 40 and the string is "40,20", which gives rows 41 to 60. Today the same intent can only be expressed as queryWithArgs, which yields a record whose limit is null, so every matching row comes back. For the first-row helper, the limit is the constant "1". With orderBy "date DESC", the record carries that order and limit "1". Today no helper can produce that combination.

I compute the offset as a long, multiplying (long) pageIndex by pageSize. An int product overflows once pageIndex times pageSize passes the int range and could silently turn into a negative offset. A long cannot overflow for any two non-negative int inputs. The string concatenation then prints the exact value.

Validation belongs to the feature, not to general defensiveness. A negative page index or a page size below one has no meaningful limit, so pageLimit throws IllegalArgumentException and names the bad value in the message. That follows the rule of failing at the call site rather than at query compilation. The page helper also needs an ordering. Without ORDER BY, SQLite gives no guarantee that two successive LIMIT queries see rows in the same order, so pages could overlap or skip rows. I therefore reject a null or blank orderBy in queryPage. The first-row helper does not need that guarantee, because "any one matching row" is a legitimate question, so its orderBy may be null and is passed through as is.

I considered adding general overloads of queryWithArgs that take orderBy and limit as raw strings. That would just move buildSelect's long parameter list to a second name and would still leave callers writing limit strings by hand. I also considered adding the new methods to the DatabaseHelper interface, but that interface lives outside this class and other implementations may exist. So the helpers stay public, non-overridden methods on DataFactory, like newSelect and buildSelect already are. The existing interface methods and their results do not change at all. rawQuery, rawQueryWithArgs, queryWithArgs and newSelect keep passing null for orderBy and limit exactly as before.

A few comments need to follow the new behaviour. The header says every helper except newSelection goes through buildSelect and leaves orderBy and limit null unless given. That stays true, but it should also say which helpers now give them, and that paging demands an order. The buildSelect javadoc lists the parameter-to-setter mapping but stops at orderBy. I extend it to mention limit and the "offset,count" shape that pageLimit produces. The new constant for the single-row limit sits at the top of the class with a short comment. It is a fixed value, so the header's claim that no state is kept still holds.

Edge cases are few but worth naming. A page index beyond the data is fine: SQLite returns an empty result for an offset past the last row, and no exception is needed. A page size of one is allowed and behaves like the first-row helper shifted by the index. Whitespace-only orderBy counts as blank, because trim().isEmpty() catches it. The selection and selectionArgs behave exactly as in queryWithArgs, since they are passed straight through.

A test should pin down the record produced rather than database behaviour. queryPage with index 0 and size 20 should carry limit "0,20" and the given orderBy. Index 2 and size 20 should give "40,20". A large index such as Integer.MAX_VALUE with size 2 should give the exact long product, not a negative number. A negative index, a zero size and a blank order should each throw IllegalArgumentException. queryFirst should carry limit "1" with whatever orderBy was given, null included. The existing helpers should still report null for both orderBy and limit, so the change is confined to the new entry points.

@@ -2,8 +2,9 @@
  * Builds the spec objects for database operations (selects, inserts, updates, replaces, deletes
  * and argument lists) and hands out the accessor that runs them; callers pass each spec to that
  * accessor. Every query helper except newSelection goes through buildSelect, which leaves groupBy,
- * having, orderBy and limit null unless given. No state is kept, and every method returns a newly
- * created object.
+ * having, orderBy and limit null unless given. Only queryFirst and queryPage give a limit, and
+ * queryPage also insists on an orderBy so that successive pages stay stable. No state is kept,
+ * and every method returns a newly created object.
  */
 package at.g4g.shakeit.util.database;
 
@@ -23,6 +24,9 @@
 import at.g4g.shakeit.model.db.ValuesRecord;
 
 public class DataFactory implements at.g4g.shakeit.interfaces.services.DatabaseHelper {
+
+    /** Limit string that keeps a select to its first matching row. */
+    private static final String FIRST_ROW_LIMIT = "1";
 
     @Override
     public DatabaseAccessor getWritableDatabase() {
@@ -65,6 +69,34 @@
                 selectionArgs, null, null, null, null);
     }
 
+    /**
+     * Selects only the first matching row. The orderBy decides which row comes first; when it is
+     * null any matching row may be returned.
+     */
+    public SelectionSpec queryFirst(final String table, final String[] columns,
+            final String selection, final String[] selectionArgs,
+            final String orderBy) {
+        return buildSelect(Boolean.FALSE, table, columns, selection,
+                selectionArgs, null, null, orderBy, FIRST_ROW_LIMIT);
+    }
+
+    /**
+     * Selects one page of rows. The rows are sorted by orderBy, which must be given, so that
+     * consecutive pages neither overlap nor skip rows.
+     *
+     * @param pageIndex zero-based index of the page to read
+     * @param pageSize  number of rows per page, at least one
+     */
+    public SelectionSpec queryPage(final String table, final String[] columns,
+            final String selection, final String[] selectionArgs,
+            final String orderBy, final int pageIndex, final int pageSize) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderBy is required for paged queries");
+        }
+        return buildSelect(Boolean.FALSE, table, columns, selection,
+                selectionArgs, null, null, orderBy, pageLimit(pageIndex, pageSize));
+    }
+
     @Override
     public SelectionSpec rawQuery(final String table) {
         // Passes empty arrays rather than null for both the columns and the selection arguments.
@@ -75,7 +107,8 @@
     /**
      * The parameters map onto the SelectRecord setters: distinct to setDistinct, the field selector
      * to setColumns, the selection to setSelection, selectionArgs to setSelectionArgs, orderBy to
-     * setOrderBy.
+     * setOrderBy and limit to setLimit. A limit built by pageLimit has SQLite's "offset,count"
+     * form.
      */
     public SelectionSpec buildSelect(final Boolean distinct, final String table,
             final String[] columns, final String selection,
@@ -96,6 +129,22 @@
         lookup.setLimit(limit);
 
         return lookup;
+    }
+
+    /**
+     * Turns a zero-based page index and a page size into SQLite's "offset,count" limit string.
+     * The offset is computed as a long so that large indexes cannot wrap around to a negative
+     * value.
+     */
+    private static String pageLimit(final int pageIndex, final int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
     }
 
     @Override
